The four state methods of ContentLifecycleDelegate each write the fully qualified IContentLifecycle.LifecycleState into _state by hand, and the two focus methods write _isFocused the same way. So there is no single place where the state or the focus changes. A subclass that wants to act only on a real transition has to read the field itself before calling super, and repeat that in every override. I want the state and the focus to change in one spot each, and that spot should tell subclasses what changed. What callers see must stay the same.

Today the delegate holds the lifecycle of one piece of content in two volatile fields, _state and _isFocused. onInView, onNear, onFar and onExitFar each assign a constant straight into _state, spelled out in full as IContentLifecycle.LifecycleState.X. onFocus and onUnfocus assign true and false to _isFocused. That makes four write sites for the state and two for the focus, and the field comment only says the state is written on the UI thread. It does not say where.

This is awkward for subclasses more than for the class itself. The overlay subclass overrides every one of these methods, calls super, and reads _state afterwards. For example, it builds a message comparing _state with LifecycleState.IN_VIEW. Any subclass that wants to react only when the content really moves, say from NEAR to IN_VIEW rather than IN_VIEW to IN_VIEW, has to capture _state before calling super. It has to do that in each of the four overrides, because the base class throws the old value away. Focus works the same way: nothing reports whether onFocus changed anything.

I want one protected method through which every state change goes, moveToState, which stores the new state and returns the one it replaces. Next to it I want setFocused(boolean), which stores the focus and returns whether it differed from before. The four state methods and the two focus methods then become one-line calls to these. The public methods keep their names, signatures and effect on the fields. The overrides in subclasses, and the super calls inside them, keep working unchanged.

I considered an abstract or empty hook such as onStateChanged(old, new) that subclasses override. But that adds a second way to react beside the existing overrides of onInView and friends. It also forces a choice about whether the hook runs for no-op transitions. Returning the previous state is simpler. The base methods ignore the return value, and a subclass that needs it can call moveToState itself. The overrides the program already relies on stay the main extension point. I also keep _state and _isFocused protected and volatile with their current types, because the subclass reads _state directly and that must still compile.

To shorten the repeated type name I import the nested LifecycleState type from IContentLifecycle, which lives in this same package. Then the field declaration and the calls read LifecycleState.NEAR and so on, and the field keeps exactly the same type. The import goes just after the LoadPriority import, which keeps the existing alphabetical order. I also rewrite the field comments so they say the state is written only through moveToState and the focus only through setFocused. That stays true once every write goes through the helpers. The comment about the executor thread reading the state during a delayed start stays, since that is still the case.

Here is an example. The content is UNLOADED and the reader calls onNear(3, location). Under the present lines _state becomes NEAR and the fact that it was UNLOADED is lost. Under the new lines _state also becomes NEAR. The public method returns void as before, but moveToState hands back UNLOADED, which a subclass can compare against. A second example: onInView is called twice in a row. Today both calls write IN_VIEW. Afterwards both still write IN_VIEW, and the second call to moveToState returns IN_VIEW, equal to the new state, which marks it as a no-op. Likewise, onFocus on content that already has the focus leaves _isFocused true, and setFocused(true) returns false.

Some edge cases need care. The read of the previous state and the write of the new one are two separate volatile accesses, not an atomic swap. That matches today's behaviour, since all writes happen on the UI thread and the other thread only reads. I don't introduce an AtomicReference, because the field's type must stay as it is for the subclass. Visibility blockers are a separate concern with their own return value in removeVisibilityBlocker, so I leave them alone. The constructor arguments that go unused stay as documented.

Nothing outside the class has to change. The new helpers are protected, so callers outside the hierarchy and the package do not see them. Subclasses gain the option to use them but are not required to. The only risk is a subclass that already declares a method named moveToState or setFocused with a clashing signature. That seems unlikely, but it still has to be checked across the delegates.

A test should pin down four things. Each of the four state methods leaves _state at IN_VIEW, NEAR, FAR and UNLOADED respectively, as before. moveToState returns the prior value, including the same value on a repeated transition. setFocused returns true only when the focus flips and false when it is set to what it already was. A subclass that calls super.onInView() and then checks _state against LifecycleState.IN_VIEW still sees IN_VIEW.

@@ -1,6 +1,7 @@
 package com.zaldetra.android.otg.content.delegates;
 
 import com.zaldetra.android.otg.content.LoadPriority;
+import com.zaldetra.android.otg.content.delegates.IContentLifecycle.LifecycleState;
 import com.zaldetra.android.otg.folioview.controller.WindowLocation;
 import com.zaldetra.android.otg.signal.SignalFactory;
 
@@ -13,8 +14,10 @@
  */
 public class ContentLifecycleDelegate {
     protected final IContent _content;
-    // Written on the UI thread and also read from the executor thread of a delayed start.
-    protected volatile IContentLifecycle.LifecycleState _state = IContentLifecycle.LifecycleState.UNLOADED;
+    // Written on the UI thread, only through moveToState(), and also read from the executor thread
+    // of a delayed start.
+    protected volatile LifecycleState _state = LifecycleState.UNLOADED;
+    // Written on the UI thread, only through setFocused().
     protected volatile boolean _isFocused;
     protected final Set<Object> _visibilityBlockers = new HashSet<Object>();
 
@@ -27,45 +30,68 @@
     }
 
     /**
+     * Moves the content to the given state. Every lifecycle method changes the state through
+     * here, so a subclass that has to react to a transition has one place to learn of it.
+     *
+     * @return the state the content was in before; the same as newState when nothing changed.
+     */
+    protected LifecycleState moveToState(LifecycleState newState) {
+        LifecycleState previousState = _state;
+        _state = newState;
+        return previousState;
+    }
+
+    /**
+     * Gives the content the focus or takes it away.
+     *
+     * @return true when the focus changed, false when the content already had this focus.
+     */
+    protected boolean setFocused(boolean focused) {
+        boolean changed = _isFocused != focused;
+        _isFocused = focused;
+        return changed;
+    }
+
+    /**
      * The content's page is on screen.
      */
     public void onInView() {
-        _state = IContentLifecycle.LifecycleState.IN_VIEW;
+        moveToState(LifecycleState.IN_VIEW);
     }
 
     /**
      * The content's page is next to the one on screen.
      */
     public void onNear(int currentArticleIndex, WindowLocation currentWindowLocation) {
-        _state = IContentLifecycle.LifecycleState.NEAR;
+        moveToState(LifecycleState.NEAR);
     }
 
     /**
      * The content's page is loaded but further away.
      */
     public void onFar(int currentArticleIndex, WindowLocation currentWindowLocation) {
-        _state = IContentLifecycle.LifecycleState.FAR;
+        moveToState(LifecycleState.FAR);
     }
 
     /**
      * The content's page has gone beyond far and is unloaded.
      */
     public void onExitFar() {
-        _state = IContentLifecycle.LifecycleState.UNLOADED;
+        moveToState(LifecycleState.UNLOADED);
     }
 
     /**
      * The content has gained the focus.
      */
     public void onFocus() {
-        _isFocused = true;
+        setFocused(true);
     }
 
     /**
      * The content has lost the focus.
      */
     public void onUnfocus() {
-        _isFocused = false;
+        setFocused(false);
     }
 
     /**
